Interstitial and video ads, and expanded ads that ask for no status bar, are meant to fill the screen, but today only the title and status bar are hidden. On devices with on-screen navigation keys, the navigation bar stays visible and takes space from the ad, and nothing puts the bars back into a hidden state after a dialog or the notification shade has been shown. On API 19 and later, these full-screen ad windows should hide the navigation bar too. The system's own swipe should bring the bars back briefly. Older devices and expanded ads that need the status bar should behave exactly as today.

Right now onCreate picks a controller from the CONTROLLER_TYPE extra and, for three cases, sets up the window before setContentView. INTERSTITIAL and VIDEO always call requestWindowFeature(Window.FEATURE_NO_TITLE) and set WindowManager.LayoutParams.FLAG_FULLSCREEN. EXPAND does the same two calls only when the web bundle's OUTPUT_STATUS_BAR_VISIBILITY is false. That is all the full-screen handling the activity has. FLAG_FULLSCREEN hides the status bar and nothing else, so on a phone with soft navigation keys the ad is laid out above a permanent navigation bar. Nothing in the lifecycle methods touches the window again after creation.

The gap is real for the activity's main job. A video ad played here runs with back, home and recents keys drawn over or under it. An interstitial designed for the full display is squeezed into a smaller area. The same two window calls are also copied three times, which is awkward once more setup has to happen in all full-screen cases.

I want one private helper that requests the no-title feature, sets FLAG_FULLSCREEN and records in a new instance field that this window is full screen. The three cases call it in place of their copied lines. The expand case keeps its condition, so an expanded ad that needs the status bar never sets the field and stays a normal window. The helper has to run before setContentView, which the existing comment in the EXPAND case already demands, and calling it from inside the switch keeps that order.

Hiding the navigation bar is done with system UI visibility flags on the decor view. I use SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN). The layout flags matter. With them, the content is laid out as if the bars were absent. When the user swipes the bars in, they float over the ad and the ad does not jump or resize.

I combine these into a static final int. All of them are compile-time constants and get inlined, so the class still loads on old API levels. The helper that applies them returns early unless the field is set and Build.VERSION.SDK_INT is at least 19. This follows the existing style of the SDK check for hardware acceleration, which compares against a plain number.

Why 19 and not 14, where HIDE_NAVIGATION first exists? Before immersive mode, a hidden navigation bar comes back on the first touch anywhere on the screen, and the system takes that touch to reveal the bars. For an ad, whose content is mostly close buttons, skip buttons and click areas, losing the user's first tap is worse than a visible navigation bar. On API 14 to 18 the behaviour stays exactly as it is today: FLAG_FULLSCREEN only. Immersive sticky mode keeps touches going to the ad. An edge swipe shows the bars for a moment and the system hides them again by itself.

The flags do not survive everything. They are cleared when the window loses focus to another window, such as a dialog, the notification shade or another app, and they are not applied at all before the window is attached. So I apply them in three places.

The first is onResume, right after the controller resumes. The second is a new onWindowFocusChanged override whenever focus returns. The third is onConfigurationChanged after the controller has handled the change, because the activity forwards configuration changes instead of being recreated and some devices show the bars again on rotation. Applying the flags when they are already set does nothing visible, so the repeated calls are harmless.

There is one more path. Something other than the user, such as a view inside the ad content or a system component, can reset the system UI visibility while the window still has focus. In that case no focus callback fires. After setContentView I install an OnSystemUiVisibilityChangeListener on the decor view, only for full-screen windows on API 19 and later. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and the activity has window focus, it posts the hide again after a one-second delay. The delay lets whatever brought the bars back finish, so the two sides do not fight.

The posting goes through a Handler on the main looper with a single Runnable field. That way a repeated change replaces the pending hide and does not stack several. It needs the Handler and Looper imports, and View for the flags and the listener.

The pending hide has to be cancelled. onPause removes it, because a hidden-bars call on a paused window is pointless. onDestroy removes it as well and clears the decor view listener when the window was full screen, so no callback reaches a destroyed activity. onDestroy already copes with the case where onCreate finished without a controller. In that case the field was never set, so the new cleanup does nothing there, and the existing null check on activityController stays as it is.

Nothing here touches VISIBLE, isVisible, CONTROLLER_TYPE or startActivity. Code that checks whether an ad is on screen, or launches interstitial, MRAID or video content, gets the same results as before. The intent format is unchanged. The file's header comment says onCreate sets window flags, which stays true. I add one sentence there saying that full-screen windows also hide the navigation bar on newer platforms.

Here is an example: an INTERSTITIAL launch on an API 21 device with soft keys. Today the window has no title and no status bar, and the ad is laid out above the navigation bar. With the new code, onCreate marks the window full screen, onResume applies the immersive flags, and the ad covers the whole display. A swipe from the bottom edge shows the bars semi-transparently for a short time. An EXPAND launch whose web bundle has OUTPUT_STATUS_BAR_VISIBILITY true gives an ordinary window today and after the change, because the helper is never called. The same INTERSTITIAL on an API 17 device gives today's result: no status bar and a visible navigation bar.

A Robolectric test should build an AdActivity for the VIDEO and INTERSTITIAL types, resume it, and assert that the decor view's system UI visibility has HIDE_NAVIGATION and IMMERSIVE_STICKY set when the emulated SDK is 19 or higher. A second test should do the same for an EXPAND intent whose web bundle asks for the status bar and assert that the flags stay clear. A third should run at an SDK below 19 and check that no flags are applied. It is also worth checking that sending a focus loss and then a focus gain applies the flags again, and that pausing the activity leaves no delayed hide pending on the main looper.

@@ -5,7 +5,8 @@
  * launched in a new task. onCreate parses that type, sets window flags, builds the controller and
  * sets its view; resume, pause, configuration, back and destroy events are then forwarded to it.
  * The static VISIBLE flag is true between onResume and onPause, and blocks a second launch while
- * one ad is on screen.
+ * one ad is on screen. Full-screen windows also hide the navigation bar on API 19 and later, using
+ * sticky immersive mode, and hide it again whenever the window regains focus.
  */
 package com.ixridor.sdk.activities;
 
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,18 @@
     // CONSTANTS
     // ----------------------------------------------------------------------------------------------------------
     public static final String CONTROLLER_TYPE = "CONTROLLER_TYPE";
+    /** Delay before the system bars are hidden again after something other than a user swipe brought them back. */
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 1000;
+    /**
+     * Sticky immersive flags. The layout flags keep the content laid out for the full display, so transient bars
+     * float over the ad instead of resizing it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // ----------------------------------------------------------------------------------------------------------
     // VARIABLES
@@ -39,6 +55,16 @@
     public static boolean VISIBLE = false;
     /** Main activity controller handling delegating functions and etc. */
     private BaseActivityController activityController;
+    /** Whether the window was set up without title and status bar, so the system bars should stay hidden. */
+    private boolean fullScreenWindow = false;
+    /** Handler used to hide the system bars again after they were brought back. */
+    private final Handler systemBarsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
 
     // ------------------------------------------------------------------------------
@@ -67,20 +93,16 @@
                 // below.
                 Bundle webBundle = (Bundle)extras.get(ExpandActivityController.WEB_EXTRA);
                 boolean statusBarNeeded = webBundle.getBoolean("OUTPUT_STATUS_BAR_VISIBILITY");
-                if(!statusBarNeeded) {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                if(!statusBarNeeded)
+                    requestFullScreenWindow();
                 activityController = new ExpandActivityController(this, extras, controllerListener);
                 break;
             case INTERSTITIAL:
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                requestFullScreenWindow();
                 activityController = new InterstitialActivityController(this, extras, controllerListener);
                 break;
             case VIDEO:
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                requestFullScreenWindow();
                 activityController = new VideoActivityController(this, extras, controllerListener);
                 break;
         }
@@ -98,6 +120,10 @@
             Log.e(e.getMessage());
             activityController.resetView("Error creating an AdActivity controller: " + e.getMessage());
         }
+        // The bars themselves are hidden once the window is resumed and focused; here only the
+        // listener that keeps them hidden is attached.
+        if(fullScreenWindow)
+            installSystemBarsListener();
     }
 
     public static boolean isVisible() {
@@ -110,12 +136,14 @@
         // its broadcast receiver and resumes the container.
         VISIBLE = true;
         activityController.onResume();
+        hideSystemBars();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         VISIBLE = false;
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
         // The base controller unregisters the receiver here that it registered in onResume, so
         // these two calls must stay paired.
         activityController.onPause();
@@ -125,6 +153,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows clear the immersive flags, so they are
+        // applied again every time this window gets the focus back.
+        if(hasFocus)
+            hideSystemBars();
     }
 
     /**
@@ -145,6 +182,46 @@
             AdActivity.this.overridePendingTransition(0, 0); // disable transition animations
         }
     };
+
+    // ------------------------------------------------------------------------------
+    // PRIVATE FUNCTIONS
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Requests a window without title and status bar. Must be called before setContentView. On API 19
+     * and later the navigation bar is hidden as well once the window is shown, see hideSystemBars.
+     */
+    private void requestFullScreenWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenWindow = true;
+    }
+
+    /**
+     * Hides status and navigation bar in sticky immersive mode. Below API 19 a hidden navigation bar
+     * would come back on the first touch and swallow it, so older platforms keep FLAG_FULLSCREEN only.
+     */
+    private void hideSystemBars() {
+        if(!fullScreenWindow || Build.VERSION.SDK_INT < 19)
+            return;
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void installSystemBarsListener() {
+        if(Build.VERSION.SDK_INT < 19)
+            return;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // A user swipe only shows the bars transiently and keeps the flags. If something else
+                // cleared them while the window still has focus, they are put back after a short delay.
+                if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+                    systemBarsHandler.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY_MS);
+                }
+            }
+        });
+    }
 
     // ------------------------------------------------------------------------------
     // PUBLIC FUNCTIONS
@@ -177,6 +254,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         activityController.onConfigurationChanged(newConfig);
+        // Some devices show the bars again on rotation, so the flags are reapplied.
+        hideSystemBars();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -186,6 +265,9 @@
         // case, so the null check is needed here.
         if(activityController != null)
             activityController.destroy();
+        systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+        if(fullScreenWindow && Build.VERSION.SDK_INT >= 19)
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
